The current-location button does nothing but log while the fragment has no origin yet, such as before the first location fix, even when a destination is already set. Recentering should then center the map on the destination, so the button still gives visible feedback.

Action 2 logs "near_map_current_loc" and reads `owner.origin`. Only when that point is non-null does it build a `CameraOptions` centered on it at zoom 16. It then eases the camera over 1500 ms if `owner.mapboxMap` is ready. When the origin is null the whole camera block is skipped, so a tap looks broken. The fragment usually has a `destination` by that time: action 4 already reads `owner.destination` to build its schedule request. That point is the natural thing to show while the user's own position is unknown.

I keep the existing branch and only widen what it centers on. It uses the origin when there is one, and `owner.destination` when the origin is null. I considered showing a message or disabling the button while the origin is missing. That would need UI hooks this class does not have, and it would leave the map where it was. The camera code already works for any `Point`, so choosing the target first and passing it to `center` is enough. Zoom 16, the 1500 ms duration, the null check on `mapboxMap` and the logged event name all stay as they are. The explanatory comment in case 2 and the action list on `actionId` both describe the new fallback so they stay true.

Edge cases follow from the two nullable points. If the origin is set, it wins whatever the destination is, exactly as today. If both are null, only the event is logged. If the map is null, nothing moves, as before. A test should pin down all three: the origin is preferred, the destination is used when the origin is null, and nothing eases when both are null.

Take an origin of null and a destination at latitude 40, longitude -3. Today the tap only logs. With the fallback, the camera eases to (40, -3) at zoom 16 over 1500 ms. With an origin at (51.5, -0.1) and the same destination, the camera goes to (51.5, -0.1) both before and after the change.

@@ -32,8 +32,9 @@
 
 public final class NearbyMapAction implements Function0 {
    /**
-    * The actions are: 0 cycling, 1 walking and 5 driving route retries; 2 recenter; 3 map type
-    * picker; 4 schedule dialog; 6 task variant 0; any other value runs task variant 1.
+    * The actions are: 0 cycling, 1 walking and 5 driving route retries; 2 recenter on the origin,
+    * or on the destination while the origin is unknown; 3 map type picker; 4 schedule dialog;
+    * 6 task variant 0; any other value runs task variant 1.
     */
    public final int actionId;
    public final NearbyMapFragment owner;
@@ -62,11 +63,15 @@
             break;
          case 2:
             AppUtils.logItemEvent("NearByMap", "near_map_current_loc");
-            // Recentering needs both a known origin and a ready map. If either is null, only the
-            // event is logged; otherwise the camera eases to zoom 16 over 1500 ms.
+            // Recentering needs a point to center on and a ready map. The known origin is used
+            // first; while it is still unknown the camera falls back to the destination, so the
+            // button is not inert before the first location fix. If neither point is known or the
+            // map is null, only the event is logged; otherwise the camera eases to zoom 16 over
+            // 1500 ms.
             Point origin = owner.origin;
-            if (origin != null) {
-               CameraOptions options = (new CameraOptions.Builder()).center(origin).zoom(16.0).build();
+            Point target = origin != null ? origin : owner.destination;
+            if (target != null) {
+               CameraOptions options = (new CameraOptions.Builder()).center(target).zoom(16.0).build();
                MapboxMap mapboxMap = owner.mapboxMap;
                if (mapboxMap != null) {
                   Long duration = 1500L;
